The profile editor can open My_Profile more than once from a single visit. Nothing stops the save button from being tapped again while a save is still on its way, so each tap sends another request and every successful reply opens a new My_Profile. Pressing back or the toolbar arrow during a save has the same effect: the late reply opens a second My_Profile on top of the one the back press already opened.

Only one save should be in flight at a time. A reply that arrives after the user has left should still keep the stored profile in step with the server, without reopening anything.

Right now `saveprofile` is wired straight to the save button's click listener. It validates the name, shows the progress bar and queues a POST. Nothing marks the request as pending. The bar is only a visual hint and does not block input, so the button stays live for the whole round trip. Both listeners later hide the bar, and the success path writes the prefs, starts `My_Profile` and calls `finish()`.

Two cases go wrong. In the first, the user taps save twice before the reply comes back. Two identical POSTs go out and two success replies come back. The first reply starts My_Profile and calls `finish()`. The second one also starts My_Profile, so the user ends up with two copies stacked, and has to press back through a duplicate. The second case is back during a save. `onBackPressed` already starts My_Profile and finishes this screen. When the success reply then lands, it starts My_Profile again, and again there are two copies.

The underlying cause is that the screen has no notion of "a save is running" and no notion of "this screen has already left". I want to fix both in the most local way the code allows.

For the first case I keep the button in a field instead of the local variable in `onCreate`, and disable it right before the request is queued. The failure branch of `onResponse` re-enables it, and so does `onErrorResponse`, which keeps the existing promise that the form stays open with its edits for another try. The success branch leaves the button disabled, because the screen is closing anyway. I could use a boolean flag checked at the top of `saveprofile` instead. But a disabled button gives the user visible feedback, and it stops the click before it reaches the method at all. The progress bar already shows "working", so graying out the button matches it.

For the second case the activity's own `isFinishing()` already carries the needed state. Once `onBackPressed` has called `finish()`, that stays true even after the activity is destroyed. In the success path I still write the prefs and show the "Profile updated" toast, because the server did accept the change and My_Profile reads those keys. Then I return before starting another My_Profile when the screen is already finishing. I don't want to drop the reply entirely: that would leave the stored copy behind what the server holds. Cancelling the request on back would need a request tag on the queue, and it would be wrong for the same reason, since the server may already have applied the change. The already open My_Profile probably read the old prefs when it started, which is the same staleness a user sees today if the reply is slow. It is not something this screen can fix without reaching into My_Profile.

Take a double tap with name "Asha" where both replies say "success". Today two POSTs are queued, the prefs are written twice with the same values, and My_Profile is started twice. With the button disabled, the second tap does nothing, one POST goes out and one My_Profile starts. Now take a save followed by back before the reply. Today back starts My_Profile A, and the reply starts My_Profile B. With the check in place, the reply commits `PROFILE_NAME` = "Asha" and the other keys, shows the toast, sees `isFinishing()` is true and returns, so only A exists.

A few edge cases remain. A reply with any other message, or a network error, after the user has left only re-enables a button on a finishing screen and shows a toast, which is harmless. Rotation during a save is a separate matter, because the old instance is not finishing. I leave it as it is. The comment above `progressBar.setVisibility(View.VISIBLE)` has to grow to cover the button. The comment about the form keeping edits in the error listener stays true.

A test should pin down three things. After one tap, the save button is disabled until a reply arrives. A failure or error reply re-enables it. A success reply delivered after `onBackPressed` leaves exactly one My_Profile in front and still stores the new `PROFILE_NAME`. The existing test that waits for Edit_Profile is unaffected, since the button keeps its id and the screen still opens the same way.

@@ -46,6 +46,10 @@
     EditText name_et, age_et, city_et, country_et, religion_et, status_et;
     RadioGroup gender_rg;
     ProgressBar progressBar;
+    /**
+     * Disabled while a save is pending so a second tap cannot queue another request.
+     */
+    Button save;
 
     /**
      * Opens My_Profile and finishes, so this screen is not left behind on the back stack.
@@ -104,7 +108,7 @@
         // "Rating : null".
         rating_tv.setText("Rating : " + rating);
 
-        Button save = findViewById(R.id.edit_save);
+        save = findViewById(R.id.edit_save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,7 +135,9 @@
         final String newcountry = country_et.getText().toString().trim();
         final String newreligion = religion_et.getText().toString().trim();
         final String newstatus = status_et.getText().toString().trim();
-        // The bar stays visible until one of the two listeners hides it.
+        // The bar stays visible and the button disabled until one of the two listeners settles
+        // them; success leaves the button disabled because this screen is about to close.
+        save.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -150,6 +156,7 @@
                 // optString returns "" when message is absent, so a missing message counts as a
                 // failure too, and the stored copy is left untouched.
                 if (!response.optString("message").equals("success")) {
+                    save.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "Profile not updated try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -167,6 +174,12 @@
                 // starts and reads them.
                 editor.commit();
                 Toast.makeText(getApplicationContext(), "Profile updated", Toast.LENGTH_SHORT).show();
+                // If the user already left with back or the toolbar arrow, My_Profile is open
+                // already; starting another would stack a second copy. The values above are still
+                // stored because the server accepted them.
+                if (isFinishing()) {
+                    return;
+                }
                 // Same exit as back: a fresh My_Profile, and this screen is finished.
                 Intent i = new Intent(getApplicationContext(), My_Profile.class);
                 startActivity(i);
@@ -178,6 +191,7 @@
                 // Network or HTTP failure: nothing is stored, and the form keeps the user's edits
                 // for another try.
                 progressBar.setVisibility(View.GONE);
+                save.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "No server response", Toast.LENGTH_SHORT).show();
             }
         });
